When a user taps the job card on the message detail screen, looks at the job and comes back, the screen still shows the message as it was before they left. Anything that changed meanwhile stays out of date until they refresh by hand. A refresh can also make things worse: if an update arrives without data, the header and flow list are emptied and the job card stops responding. Returning from the job should refresh the message once, even if the screen was recreated meanwhile, and the last loaded message should stay visible and tappable until newer data arrives.

The job card's click listener looks up the job id in the binding, calls startActivity with JobDetailActivity.launchIntent, and then forgets about it. Nothing in the fragment records that the user went to the job, so nothing can react when they come back. The only visible trigger for reloading is the binding's callback, whose lambda calls messageDetailViewModel.refresh(). A user who does something on the job screen that affects the message flow therefore returns to the old flow and has to ask for the new one.

Adding a refresh on return is not enough by itself, because of how updateView treats an emission. It assigns message.data to the binding's message and passes message.data?.flows to the adapter, whatever data holds. If a Resource arrives with null data, the message on the binding becomes null and the adapter receives null as its flows. A refresh probably produces such a Resource while loading or after a failure, so an automatic refresh would expose the user to the blank state more often than the manual one does.

A concrete sequence shows this. Suppose the first emission carries a message whose job id is 42 and which has three flows. The binding holds that message and the adapter gets the three flows. If the next emission has null data, the present lines set the binding's message to null and call replace(null). A tap on the job card then evaluates binding.get().message?.job?.id to null, the let block is skipped, and nothing opens.

With the new updateView, the second emission still reaches messageResource, so whatever the layout derives from the resource can still follow it. The message and the flows are only touched inside message.data?.let, so the binding keeps the message with job 42 and the adapter keeps its three flows. A tap still opens job 42. When a third emission arrives with data and four flows, both the message and the list are replaced together, as they are now.

For the return itself I use a boolean, returningFromJob, which is set when the job screen is launched and consumed in onResume. On the first resume it is false, so opening a message triggers no extra refresh. After a tap on the card for job 42 it is true, and the next onResume sets it to false and calls refresh() once. If the user then switches to another app and comes back, the flag is false again and no refresh happens.

Refreshing in every onResume would be shorter, but it would also reload after each interruption that has nothing to do with the job, and on the very first display, when the view model is probably already loading. The need comes from visiting the job, so I tie the refresh to that visit and leave the other resumes alone.

startActivityForResult is the other obvious candidate, since the platform would report the return for me. It depends on how the job activity is launched, though: some launch modes and intent flags deliver a cancelled result immediately, before the user has seen anything. I would have to check JobDetailActivity and keep it compatible from then on. The flag needs nothing from that activity beyond the intent the fragment already uses.

I choose onResume over onStart because the fragment is always paused when another activity comes to the front, while it is only stopped when it is fully covered. If the job screen ever leaves part of this one visible, onStart would not run on the way back, but onResume would. The view model is assigned during onActivityCreated, which precedes onResume, so calling refresh() there is safe.

The flag has to survive recreation. If the device rotates while the job screen is in front, this fragment can be destroyed and rebuilt, and a plain field would start at false again. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. I do not put the restore in onActivityCreated, because the comment at the top of the file reserves that method for steps that read the binding, and this value has nothing to do with the view.

After a process death the restored flag is still true, while the view model is new and probably starts its own fetch for the message id. In that case the refresh may repeat work that is already under way. I accept that, because it happens at most once per return, and telling the two situations apart would need more state than the saving is worth.

Keeping the message on the binding itself, instead of in a separate field, avoids a second copy that could disagree with what is drawn. It also means the click handler needs no new source for the job id. The limit is that a recreated view starts with an empty binding, so if the latest emission has no data at that point, the screen stays empty until data comes. That matches today's outcome for that case, and the refresh on return gives it another chance to fill.

There is a question of whether the retained message could belong to something else. MessageDetailActivity puts one message id into the arguments of a MessageDetailFragment that it creates, so within one instance the previous message and the awaited one are the same item. An emission without data that really means the message is gone will now leave the old content on screen. I consider that better than a blank page, and messageResource still carries the state for the layout to display.

I move the body of the click listener into its own openJob function, because it now does two things and its comment has to change anyway. The id comes from the last message that had data, not simply from the latest emission. The flag is set only after startActivity returns, and a card without a job id returns before reaching either statement, so such a tap cannot cause a refresh later. The opening comment also needs correcting, since it says that the flow list is redrawn on every emission.

Tests should pin down a few behaviours. After an emission with data followed by one without, the binding still holds the first message, messageResource is the second resource, and the adapter has not been cleared. Tapping the card and resuming calls refresh() exactly once, and a further pause and resume does not call it again. The same holds when the fragment is recreated from saved state between the tap and the resume. A first resume without a tap, and a resume after tapping a card whose job has no id, must not call refresh() at all.

@@ -1,9 +1,11 @@
 /*
  * Displays one flow message. The fragment reads the message id from its arguments, passes it to
- * MessageDetailViewModel, and redraws the data binding and the flow list whenever the view model's
- * message LiveData emits. Setup happens in onActivityCreated because every step there reads
- * binding.get(), and the binding is created in onCreateView. The binding's callback asks the view
- * model to refresh, and tapping the job card opens that job's detail screen.
+ * MessageDetailViewModel, and updates the data binding whenever the view model's message LiveData
+ * emits. The shown message and the flow list change only when the emission carries data, so the
+ * last message stays on screen until newer data arrives. Setup happens in onActivityCreated
+ * because every step there reads binding.get(), and the binding is created in onCreateView. The
+ * binding's callback asks the view model to refresh. Tapping the job card opens that job's detail
+ * screen, and coming back from there refreshes the message once.
  */
 package app.incubator.ui.job.message
 
@@ -49,11 +51,23 @@
    */
   internal var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
+  /**
+   * True from the moment the job card opens the job's detail screen until this fragment resumes
+   * again. It is part of the saved state, because the fragment can be recreated while the job
+   * screen is in front.
+   */
+  private var returningFromJob = false
+
   lateinit var binding: AutoClearedValue<JobMessageDetailBinding>
 
   lateinit var messageDetailViewModel: MessageDetailViewModel
 
   lateinit var adapter: AutoClearedValue<MessageFlowAdapter>
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    returningFromJob = savedInstanceState?.getBoolean(STATE_RETURNING_FROM_JOB) ?: false
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
@@ -92,25 +106,49 @@
       messageDetailViewModel.refresh()
     }
 
-    binding.get().jobCard?.root?.setOnClickListener {
-      // The job id is read from the binding when the card is clicked, so it comes from the most
-      // recently delivered message. If the message or its job has no id, the click does nothing.
-      val jobId = binding.get().message?.job?.id
-      jobId?.let {
-        startActivity(JobDetailActivity.launchIntent(context!!, it, 0))
-      }
+    binding.get().jobCard?.root?.setOnClickListener { openJob() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (returningFromJob) {
+      // Reset here, so that later resumes which do not follow a visit to the job do not refresh.
+      returningFromJob = false
+      messageDetailViewModel.refresh()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RETURNING_FROM_JOB, returningFromJob)
   }
 
   private fun updateView(message: Resource<FlowMessage>?) {
     if (message == null) return
 
     binding.get().messageResource = message
-    binding.get().message = message.data
-    adapter.get().replace(message.data?.flows)
+    // A resource without data changes only messageResource. The message and the flows delivered
+    // earlier stay on screen, and the job card stays usable.
+    message.data?.let {
+      binding.get().message = it
+      adapter.get().replace(it.flows)
+    }
     // Applies the new values right away instead of on the next frame, so the header stays in step
-    // with the list that was just replaced.
+    // with the list when the list was replaced.
     binding.get().executePendingBindings()
+  }
+
+  /**
+   * Opens the detail screen of the shown message's job and remembers the visit, so that the
+   * message is refreshed when the user comes back.
+   */
+  private fun openJob() {
+    // The job id is read from the binding when the card is clicked, so it comes from the last
+    // message that was delivered with data. If there is no message or its job has no id, the
+    // click does nothing.
+    val jobId = binding.get().message?.job?.id ?: return
+    startActivity(JobDetailActivity.launchIntent(context!!, jobId, 0))
+    returningFromJob = true
   }
 
   private fun initRecyclerView() {
@@ -128,5 +166,10 @@
      * represents.
      */
     const val ARG_MESSAGE_ID = "item_id"
+
+    /**
+     * The saved state key for [returningFromJob].
+     */
+    private const val STATE_RETURNING_FROM_JOB = "returning_from_job"
   }
 }
